Scheduling a daily or weekly local notification always writes the first entry for today at the given time of day, even when that time has already passed, so the notification is due as soon as it is saved and fires right away. Callers need a way to ask that occurrences already in the past are left out, while existing calls keep today's behaviour.

`savePushData` gets the current timestamp as `dataTime` and rounds it down to local midnight using the `UTC` offset. It then adds `time`, the seconds of the day, to get `overTime` for the first entry. Entry i is then shifted by i days for dataType 1 and by i weeks for dataType 2. Nothing compares `overTime` with `dataTime`, and the loop comment says so: if the hour has already passed today, the first entry is overdue at once. A user who sets a 10:00 reminder at noon gets a notification at once. That is rarely wanted, but some callers may rely on it, so it cannot simply change.

I will add an overload that takes an extra `boolean skipPast` and holds the real logic. The existing eight-argument signature becomes a one-line delegate that passes `false`. EMAManager calls the eight-argument form, so its behaviour and the stored entries stay exactly as they are. Inside both loops, once `overTime` is final for the current i, a guard `skipPast && overTime <= dataTime` skips that entry with `continue`, so it is never written to "ema_push_report". I considered shifting the whole series forward by a day instead, so the daily case would still write fourteen entries. For the weekly case that raises the question of whether "next" means tomorrow or next week. Dropping past entries has the same meaning for both dataTypes and keeps the JSON from `getPushJson` unchanged, so the poller needs no change.

Worked through with the example numbers from the comment: UTC 8, `dataTime` 1000000, `time` 36000. The first `overTime` is 957600, which is below 1000000. Today both dataTypes write it and it is due at once. With `skipPast` set, the daily branch writes only i = 1 to 13, from 1044000 up to 2080800, and the weekly branch writes only 1562400. With `time` 86000 instead, the first `overTime` is 1007600, which is after `dataTime`. Both modes then write the same entries. An entry exactly equal to `dataTime` counts as past and is skipped, because it would fire as soon as it is polled.

The guard comes after the day or week shift, so only the i = 0 entry can ever be skipped: every later entry is at least a day past the first. Both anonymous runnables read `skipPast`, so it must be final like the other parameters. The overdue remark in the daily loop comment has to mention the new option, or it becomes false. The `savePushData end` log and the empty-timestamp path stay the same.

A test should pin a fixed timestamp and check three things. With `skipPast` false, the eight-argument call still writes fourteen daily entries or two weekly entries, including a past first entry. With it true and a passed time of day, the daily case writes thirteen entries and the weekly case writes one, all with `time` greater than the timestamp. When the time of day is still ahead, both modes write identical entries.

@@ -45,6 +45,18 @@
      * @param className 点击通知打开的类名
      */
     public void savePushData(final Activity act, final int pushtype, final String tiltle, final String msg, final long time, final int UTC, final int dataType, final String className) {
+        savePushData(act, pushtype, tiltle, msg, time, UTC, dataType, className, false);
+    }
+
+    /**
+     * 推送数据本地存储，可跳过已过期的推送
+     *
+     * Same as the method above. When skipPast is true, occurrences whose time is not after the
+     * current timestamp are not written, so no entry is due the moment it is saved.
+     *
+     * @param skipPast  是否跳过已过期的推送
+     */
+    public void savePushData(final Activity act, final int pushtype, final String tiltle, final String msg, final long time, final int UTC, final int dataType, final String className, final boolean skipPast) {
         // Any dataType other than 1 or 2 saves nothing and only logs.
         if (dataType == 1) {
             ThreadUtil.runInSubThread(new Runnable() {
@@ -64,11 +76,15 @@
                             // 1000000. 1028800 % 86400 = 78400, so the result is 28800 + 1000000 −
                             // 78400 − 28800 = 921600. With time 36000 (10:00 local), overTime is
                             // 957600. If that hour has already passed today, the first entry is
-                            // overdue at once.
+                            // overdue at once, unless skipPast drops it.
                             long overTime = (UTC * 60 * 60) + dataTime - ((UTC * 60 * 60 + dataTime) % daySeconds) - (UTC * 60 * 60) + time;
                             if (i != 0) {
                                 // Later entries fall i whole days after the first, up to 13 days.
                                 overTime = overTime + (i * daySeconds);
+                            }
+                            if (skipPast && overTime <= dataTime) {
+                                // Already due: skip it rather than firing at once.
+                                continue;
                             }
                             String pushString = getPushJson(className, pushtype, tiltle, msg, overTime, dataType);
                             PreferencesUtils.writeToPreferences(act, 0, "ema_push_report", pushString);
@@ -93,6 +109,10 @@
                                 // The second weekly entry falls exactly seven days after the
                                 // first.
                                 overTime = overTime + (i * 7 * daySeconds);
+                            }
+                            if (skipPast && overTime <= dataTime) {
+                                // Already due: skip it rather than firing at once.
+                                continue;
                             }
                             String pushString = getPushJson(className, pushtype, tiltle, msg, overTime, dataType);
                             PreferencesUtils.writeToPreferences(act, 0, "ema_push_report", pushString);
